The launcher is meant to print every category and every more-apps row, but it only prints the rows the lists have currently laid out. Anything that has to be scrolled to is silently left out, so the printout looks complete when it is not. Rows off screen are also never checked for a running spinner. The run should report every item in both lists, and wait for each one's picture to finish loading before printing it. Each section header should also give the list's total, so a reader can see nothing was dropped.

Today `start` waits until `loaded` is true for both lists, then walks `grid.getChildCount()` and `moreApps.getChildCount()` and prints one line per child view. A RecyclerView only creates child views for the rows that fit in its viewport, plus perhaps a few more. So the child count is the number of laid-out rows, not the number of items in the adapter. The header comment says the launcher prints "each category's label and picture", but a category further down the grid never becomes a child and is never printed.

The same limit affects the waiting. `loaded` loops over `list.getChildAt(i)` and looks for a visible spinner in each. It can only vouch for rows that exist as children. A row that is bound later, after scrolling, could still be showing `pg_bar_wallpaper_category` or `pg_bar_sponsored_app`, and nothing would wait for it. Covering the whole list means dealing with both gaps at once: reach every adapter position, and wait for that position's own row.

The loop bound should come from the adapter. `grid.getAdapter().getItemCount()` gives the real number of items. The adapter is certainly set by the time we get there, because `loaded` only returns true once `list.getChildCount() > 0`, and children exist only when an adapter is attached. For each position I scroll the list there with `scrollToPosition`. Then I wait until `findViewHolderForAdapterPosition` returns a holder whose item view has no visible spinner, and only then hand that item view to the existing printing code. I put this in one helper, `rowAt(list, position, spinnerId)`, so the two loops stay almost as they are. Only their bound and the way they fetch a row change.

I considered other approaches. One is to keep iterating children and make the RecyclerView taller so everything fits. That relies on layout parameters and screen size in the Robolectric host, and it changes the screen being described. Another is to read the adapter's data directly. That would skip the views entirely, but the point of this launcher is to print what the screen actually shows, including the bitmap that ended up in `img_wallpaper_category`. Scrolling and reading the real bound view keeps that property.

`scrollToPosition` only requests a layout. The layout itself probably happens when the main looper runs, so the helper must go through `waitFor` rather than read the holder straight away. I expect `waitFor` to advance the looper while it polls, as the existing call already needs it to. I use a block lambda that returns a boolean, which fits the same functional shape as the current expression lambda. `position` is a parameter that is never reassigned, so the lambda can capture it. After the wait I look the holder up once more and return its `itemView`. The caller uses that view right away, before the next scroll can recycle it.

To share the spinner test, I move the per-row check out of `loaded` into `rowLoaded(View row, int spinnerId)`. It returns true when the spinner is missing or not `VISIBLE`. `loaded` keeps its exact meaning: false if any child has a visible spinner, otherwise true only when there is at least one child. Its comment about rows without a spinner and empty lists is still accurate. Ad rows probably carry no `pg_bar_sponsored_app`, and they still count as loaded, as before. The initial `waitFor` in `start` stays. It is still what guarantees the adapters are populated before I read `getItemCount()`. Its comment should now say that off-screen rows are awaited one by one.

Take a grid holding, say, 12 categories, where only the first 6 fit. Today the run prints "Categories:" followed by 6 lines, and the other 6 are never mentioned. With the new lines it prints "Categories (12):" and 12 lines. Each line appears only after its row's spinner has gone, so a category at position 9 prints as, for instance, "picture 4x4 #FF0000" rather than "(no picture yet)". For a more-apps list of 3 rows that all fit, the output stays the same apart from the header, which becomes "More apps (3):". The per-row "ad   "/"app  " choice still comes from `row.getId() == R.id.container` on the returned item view.

Edge cases. If a row never loads, the per-position `waitFor` keeps polling it. That matches how the first wait already behaves for the visible rows, and I assume `waitFor` has its own limit. The grid is probably a grid layout with several columns, but `findViewHolderForAdapterPosition` works by adapter position whatever the span, so columns don't matter. Scrolling the grid does not touch the more-apps list. I walk the two lists one after the other, so each list's helper calls only move that list.

The header comment at the top of the file also has to say that the launcher now scrolls through each list and prints its total. Anyone checking this by hand should confirm three things: a list longer than the viewport prints exactly `getItemCount()` lines, the header number matches the number of lines under it, and no line reads "(no picture yet)" once the stand-in server has served every picture.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen under Robolectric and prints it rather than asserting anything. start
  * launches WallpaperActivity through TestSupport, then uses waitFor until both the category grid
- * and the more-apps row have rows whose spinners are gone. It then prints the title, each
- * category's label and picture, and each more-apps row as either an ad or an app. loaded decides
- * when a list is ready, and describe reduces an image to its size and top-left colour.
+ * and the more-apps row have rows whose spinners are gone. It then prints the title and, for each
+ * list, its total followed by every item in it, scrolling each position into view with rowAt and
+ * waiting for that row's own spinner: each category's label and picture, and each more-apps row
+ * as either an ad or an app. loaded decides when a list is ready, rowLoaded when a single row is,
+ * and describe reduces an image to its size and top-left colour.
  */
 package com.belrano.windowswallpaper;
 
@@ -38,18 +40,21 @@
         RecyclerView grid = root.findViewById(R.id.list_wallpaper_main_category);
         RecyclerView moreApps = root.findViewById(R.id.list_more_apps);
         // Printing waits for both lists, so pictures are not reported while they are still
-        // loading.
+        // loading; rows outside the first layout are then awaited one by one as they are
+        // scrolled into view.
         waitFor(() -> loaded(grid, R.id.pg_bar_wallpaper_category) && loaded(moreApps, R.id.pg_bar_sponsored_app));
         System.out.println("== " + activity.getTitle() + " ==");
-        System.out.println("Categories:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
+        int categories = grid.getAdapter().getItemCount();
+        System.out.println("Categories (" + categories + "):");
+        for (int i = 0; i < categories; i++) {
+            View item = rowAt(grid, i, R.id.pg_bar_wallpaper_category);
             System.out.println("  " + ((TextView) item.findViewById(R.id.txt_wallpaper_category)).getText()
                     + "  " + describe(item.findViewById(R.id.img_wallpaper_category)));
         }
-        System.out.println("More apps:");
-        for (int i = 0; i < moreApps.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) moreApps.getChildAt(i);
+        int apps = moreApps.getAdapter().getItemCount();
+        System.out.println("More apps (" + apps + "):");
+        for (int i = 0; i < apps; i++) {
+            ViewGroup row = (ViewGroup) rowAt(moreApps, i, R.id.pg_bar_sponsored_app);
             // Ad rows are told apart by the id of their root view; every other row is an app.
             boolean ad = row.getId() == R.id.container;
             System.out.println("  " + (ad ? "ad   " : "app  ") + describe((ImageView) row.getChildAt(0)));
@@ -61,14 +66,32 @@
     /** Whether every row of the list has stopped its spinner. */
     private static boolean loaded(RecyclerView list, int spinnerId) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View spinner = list.getChildAt(i).findViewById(spinnerId);
-            if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+            if (!rowLoaded(list.getChildAt(i), spinnerId)) {
                 return false;
             }
         }
         // A row without a spinner counts as loaded, but an empty list does not, so polling
         // continues until rows appear.
         return list.getChildCount() > 0;
+    }
+
+    /** Whether a single row has no spinner or has stopped it. */
+    private static boolean rowLoaded(View row, int spinnerId) {
+        View spinner = row.findViewById(spinnerId);
+        return spinner == null || spinner.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, waits until that row has stopped its
+     * spinner and returns its view. The view is only valid until the list scrolls again.
+     */
+    private static View rowAt(RecyclerView list, int position, int spinnerId) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && rowLoaded(holder.itemView, spinnerId);
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String describe(ImageView image) {
